The goods picker lets a row's quantity grow without limit. Every tap on the add button raises the count by one and reports it, with nothing to stop it. A screen that may only allow a few of each item has no way to say so. It can only undo the count afterwards, after the row has already shown the higher number. Hosts need a way to set an optional per-item maximum on the adapter. Rows at the maximum should look different, and further taps should leave the count alone and be reported separately so the screen can explain why. Without a maximum, behaviour must stay as it is.

Today the add button's click handler always does the same thing. It calls setNum with getNum() + 1 on the bound GoodsInfo, calls notifyItemChanged(n), and then passes the goods to listener.onItemSelected. Nothing compares the count with anything. The only bound in the row logic is at the bottom: the count and the reduce button are hidden at zero or below. Upwards there is no bound, so a host that wants "at most three of each" can only react inside onItemSelected. By then the adapter has mutated the shared GoodsInfo and rebound the row with the higher number.

Two adapters of this class sit on one screen, one built with 1 and one with 2. The host reads both goods lists directly as the source of the selected quantities. So the cap has to act before num changes. If the host has to repair values afterwards, the lists briefly disagree with what the user sees.

I want an adapter-wide cap, stored as a private int maxNum with a default of Integer.MAX_VALUE. With that default, no num a user can reach by tapping is ever at or above it. Screens that never set a cap therefore behave exactly as they do now. I use MAX_VALUE rather than a zero meaning "no cap" so the comparison needs no special case. A single getNum() >= maxNum test is both the rule and the documentation.

The cap is set through setMaxNum rather than a public field. The reason is that changing it must rebind the rows, so visible add buttons pick up or drop the dimmed look. setMaxNum calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, which avoids a needless full rebind. It rejects values below 1 with an IllegalArgumentException, because a cap of zero would make every row permanently unselectable, which is almost certainly a caller mistake. A getMaxNum getter exposes the current value.

A small isAtLimit(GoodsInfo) helper holds the comparison. That keeps bind and click from drifting apart.

The visual side belongs in onBindViewHolder, after the count block. I considered two ways to show the limit. Disabling ivAdd with setEnabled(false) would swallow the tap completely, and then the host could never tell the user why nothing happens. So I dim the button with setAlpha(0.4f) at the cap and leave it clickable. The bind sets the alpha every time, 1.0f below the cap. This matches how the existing code clears the count text and resets the row click listener in both branches, so a recycled holder never carries a dimmed button into a row that is under its cap.

The click handler gains a guard before the increment. If isAtLimit is true, it hands the position, the goods and the cap to a new limitListener and returns. It does not touch num, call notifyItemChanged or tell listener. Nothing changed, so rebinding would be pointless. Telling listener would make the host recount a selection that did not move.

limitListener is a nested interface, LimitListener, with a single onLimitReached(int position, GoodsInfo goodsInfo, int maxNum) method. I keep it separate from ItemSelectListener because that type's contract is "the selection changed", and it lives elsewhere in the program, so I would rather not widen it. The field may stay null, and the handler checks for that the same way the existing code checks listener.

The reduce path needs no new logic. Reducing from the cap goes through notifyItemChanged(n), which rebinds the row and restores full alpha because the count is now below the cap. I only extend its comment to say so. The comment above the add handler currently says the rebind shows "the new count and reduce visibility". It has to mention the add alpha and the no-op at the cap, or it becomes incomplete. The file's header comment also describes the buttons as always changing num, so it needs a sentence about the cap.

A lowered cap can leave existing counts above it, for example num 5 when setMaxNum(3) is called. I deliberately do not clamp those values. The goods lists are the host's record of the selection. Silently rewriting them inside the adapter, without any onItemSelected call, would leave the host's totals stale. Instead, isAtLimit uses >=, so such a row is dimmed and add is blocked, while reduce still works. It takes two reduce taps, 5 to 4 to 3, and the row is still at the cap and still dimmed. One more tap to 2 brings back full alpha.

Some concrete values. With no cap set and num 3, a tap on add gives 4, a rebind showing "04", and onItemSelected(n, goods), exactly as now. With setMaxNum(5) and num 5, today's code would move to 6, show "06" and report it. With the guard, num stays 5, the row keeps showing "05" with the dimmed button, and onLimitReached(n, goods, 5) fires while onItemSelected does not. With num 4 under the same cap, add gives 5 and reports it normally. The rebind then dims the button, so the next tap is the one that hits the limit.

The cap is per adapter. A host that shares GoodsInfo objects between its two lists would probably want to set the same value on both. That is the host's decision, and I leave it there. Tests should cover four things: the default leaves counting unbounded; a tap at the cap leaves num unchanged and calls only limitListener, with the right position and cap; the alpha is reset on rebind below the cap; and setMaxNum(0) throws, while setting the current value again causes no rebind.

@@ -3,7 +3,9 @@
  * name, formatted price, a stock label, an optional detail link and a contents line for type 11
  * goods, and a two-digit count with add and reduce buttons. The buttons change the GoodsInfo num
  * in place, rebind that row through notifyItemChanged and then report the goods to listener, so
- * the goods list itself carries the selected quantities.
+ * the goods list itself carries the selected quantities. An optional per-goods cap set through
+ * setMaxNum dims the add button once a row reaches it; further taps leave num unchanged and go to
+ * limitListener instead of listener.
  */
 package unnamed;
 
@@ -36,12 +38,48 @@
      * click for type 11 goods.
      */
     public final int type;
+    /**
+     * Highest num the add button may reach for any row. Integer.MAX_VALUE, the default, means no
+     * cap, so rows count up exactly as before unless a caller sets one through setMaxNum.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Told when add is tapped on a row that already holds maxNum or more; may be null.
+     */
+    public LimitListener limitListener;
 
     public GoodsSelectAdapter4(Context context, int goodsStockNotifyNum) {
         this.goods = new ArrayList();
         this.context = context;
         this.type = goodsStockNotifyNum;
         this.spacing = DensityUtil.dp2px(context, 4.0f);
+    }
+
+    /**
+     * Sets the cap on num for every row and rebinds all rows so the add buttons show it. Values
+     * below 1 are rejected, since a cap of 0 would make every row unselectable. Existing counts
+     * above the new cap are kept: the add button stays dimmed until reduce brings them below it.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return this.maxNum;
+    }
+
+    /**
+     * Returns whether goodsInfo already holds the cap, so another add would exceed it.
+     */
+    public boolean isAtLimit(GoodsInfo goodsInfo) {
+        return goodsInfo.getNum() >= this.maxNum;
     }
 
     @Override
@@ -95,12 +133,24 @@
             viewHolder.tvCount.setText("");
             viewHolder.ivReduce.setVisibility(View.GONE);
         }
+        // At the cap the add button is dimmed but stays clickable, so a tap can still reach
+        // limitListener. Every bind sets the alpha, so a recycled holder never keeps a dimmed
+        // button from a previous row.
+        viewHolder.ivAdd.setAlpha(isAtLimit(goodsInfo) ? 0.4f : 1.0f);
         // The listener captures the bound position n and this goodsInfo; notifyItemChanged(n)
-        // makes the adapter rebind the row so the new count and reduce visibility appear, and only
-        // then is the listener told.
+        // makes the adapter rebind the row so the new count, reduce visibility and add alpha
+        // appear, and only then is the listener told. A tap at the cap changes nothing and only
+        // limitListener hears of it.
         View.OnClickListener add = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAtLimit(goodsInfo)) {
+                    LimitListener limitListener = GoodsSelectAdapter4.this.limitListener;
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(n, goodsInfo, maxNum);
+                    }
+                    return;
+                }
                 goodsInfo.setNum(goodsInfo.getNum() + 1);
                 notifyItemChanged(n);
                 ItemSelectListener<GoodsInfo> listener = GoodsSelectAdapter4.this.listener;
@@ -113,7 +163,8 @@
         viewHolder.ivAdd.setOnClickListener(add);
 
         // Reduce is visible only while num is above zero, so taking 1 to 0 rebinds the row with
-        // the count and this button hidden.
+        // the count and this button hidden. Reducing below the cap likewise rebinds the row with
+        // the add button back at full alpha.
         viewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +186,14 @@
     }
 
     /**
+     * Receives taps on the add button of a row whose num already holds the cap, for instance to
+     * tell the user why the count does not grow.
+     */
+    public interface LimitListener {
+        void onLimitReached(int position, GoodsInfo goodsInfo, int maxNum);
+    }
+
+    /**
      * Looks up all child views once per holder, so binding does not search the view tree for each
      * row.
      */
